Layout only corrects the shared scroll offset in one direction. When the content's overflow changes, an offset beyond the new limit is pulled back to it. An offset below zero, however, survives every layout pass. Content then stays shifted before its start, and nothing in the layout repairs it. Each measure pass should leave the offset somewhere between zero and the current overflow limit, whichever side it fell out on. An offset that is already in range should still cause no state write during measurement.

Measuring works like this. The child is measured with the scroll axis unbounded, and its size is clamped to the maximum constraints. The overflow on the scroll axis, overscrollValue, is written to state.limit. Then, inside a block that suspends snapshot read observation, the offset is read with state.offsetState.h(). If it is greater than newUpperBound, it is written back as newUpperBound. That is the only correction the layout applies to the offset.

So the offset is bounded from above and not from below. The condition currentOffset > newUpperBound can never hold for a negative value, because newUpperBound is at least zero. The comment above the overflow computation says so, and the arithmetic agrees: placeable.r - height and placeable.q - width are measured minus clamped sizes, and the clamp only lowers. A negative offset can only come from outside this node, through whatever writes offsetState elsewhere. The layout is the one place that sees every new limit, and it is where the upper bound is already enforced. Enforcing the lower bound there too costs nothing extra and closes the gap no matter which path produced the value.

Two examples against the current lines. With a measured height of 1500 against a maximum of 1000, the limit is 500. An offset of -30 stays at -30 because -30 > 500 is false. Since overscrollValue is handed to the placement block together with this node, the content is probably placed shifted the wrong way, past its start. With an offset of 700 and the same limit, the offset becomes 500, which is correct. After the change the first case writes 0 and the second still writes 500. An offset of 200 is left alone in both versions, and no write happens.

I could also just add a second if statement next to the existing one. I prefer to compute the in-range value once in a small private static helper, clampOffset, that takes the offset and the upper bound. The call site then compares the result with the value it read and writes only when they differ. That keeps the rule of writing only when something changes in one comparison, instead of spreading it across two branches that each decide whether to write. The helper keeps the file's own ternary style for the upper half and returns 0 for anything below zero. I am not using Math.max and Math.min, because the existing clamps in this method are written as plain comparisons and the helper should read the same way.

The helper documents that upperBound is never negative. This matters for the order of the checks. If the bound could be negative, checking zero first would return 0 and exceed the bound. Because the overflow cannot be negative, the range from 0 to upperBound is never empty, and checking zero first is safe. In the case where the content fits, newUpperBound is 0 and both a negative and a positive offset collapse to 0. This matches what the old code already did for positive offsets.

The read and the write stay inside the existing try block, between the snapshot calls. The offset read therefore still does not subscribe this measurement to offset changes, and the finally block still restores the previous snapshot. The limit is still written first, so canScrollForward sees the new bound before the offset moves. Nothing about the measured size, the overflow, pendingScroll or the placement call changes, and the intrinsic methods are untouched.

Two comments become false and need mending. The class header says the offset is cut back to the limit only when it exceeds it. It should now say that the offset is moved into the range from zero to the limit and that negative values are raised to zero. The comment above the limit write says the offset "is then lowered to it". That should describe moving it into range and mention that a negative offset no longer survives a layout pass.

For callers, the only visible difference is that an offset below zero is rewritten to 0 during the next measure. Positive in-range offsets behave exactly as before, and out-of-range positive offsets are clamped to the same value as before. Code that deliberately stores a negative offset and expects layout to keep it would notice. The upper clamp already shows that layout treats the range as authoritative, so such code is probably not relied upon, but any writer of offsetState that uses negative values should still be checked.

A test should pin down four cases. Measure a 1500-tall child in a 1000-tall vertical viewport with the offset preset to -30, and expect 0 afterwards. With the offset preset to 700, expect 500. With 200, expect it to remain 200 without a write. With a child that fits, preset to -5, expect 0 and a limit of 0. A horizontal variant with the same numbers on width guards the other branch of overscrollValue.

I am leaving the swapped-looking names scrollWidth and scrollHeight alone. They hold the height and width overflow respectively, but overscrollValue picks the right one for each axis, so they are not part of this problem.

@@ -2,8 +2,9 @@
  * Lays out a child that may be larger than its constraints along one axis and feeds the overflow
  * and viewport size into the shared OverscrollState. The child is measured with the scroll axis
  * unbounded and its size is clamped to the constraints. The difference becomes the state's limit,
- * and the offset is cut back to that limit if it now exceeds it. Intrinsic queries are answered
- * with the scroll axis unbounded in the same way.
+ * and the offset is moved back into the range from zero to that limit whenever it lies outside
+ * it, so a negative offset is raised to zero just as an offset past the end is lowered.
+ * Intrinsic queries are answered with the scroll axis unbounded in the same way.
  */
 package ui;
 
@@ -63,8 +64,9 @@
         {
             int newUpperBound = overscrollValue;
             // The limit is written first so canScrollForward compares against the new bound; the
-            // offset is then lowered to it, so content that shrinks never leaves the offset past
-            // the end.
+            // offset is then moved into the range from zero to it, so content that shrinks never
+            // leaves the offset past the end and an offset written below zero never survives a
+            // layout pass.
             state.limit.i(newUpperBound);
 
             // The read and clamp run between the snapshot calls, and the finally block restores
@@ -74,8 +76,11 @@
             Y.g_2 previous = Y.r_2.d(snapshot);
             try {
                 int currentOffset = state.offsetState.h();
-                if (currentOffset > newUpperBound) {
-                    state.offsetState.i(newUpperBound);
+                int clampedOffset = clampOffset(currentOffset, newUpperBound);
+                // Only write when the value actually changes, so an offset already in range
+                // causes no state write during measurement.
+                if (clampedOffset != currentOffset) {
+                    state.offsetState.i(clampedOffset);
                 }
             } finally {
                 Y.r_2.f(snapshot, previous, onWrite);
@@ -90,4 +95,17 @@
         // The placement block gets the overflow, this node and the placeable.
         return measureScope.m(width, height, MapsKt.emptyMap(), new D.A0_2(overscrollValue, 2, this, placeable));
     }
+
+    /**
+     * Returns offset moved into the range from 0 to upperBound inclusive. upperBound is the
+     * overflow on the scroll axis and is never negative, so the range is never empty: a negative
+     * offset gives 0, an offset past upperBound gives upperBound, and anything else is returned
+     * unchanged.
+     */
+    private static int clampOffset(int offset, int upperBound) {
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > upperBound ? upperBound : offset;
+    }
 }
